Binding a row in the shared orders list repeats the whole status styling every time, even when the recycled row already looks right. Each bind fetches a badge drawable, looks up a color and reapplies the badge, remark visibility and both amount colors. This happens on the UI thread while the user scrolls, and most neighbouring orders probably have the same status. Rows should do that styling work only when their status appearance really has to change. Every order must look exactly as it does now, including when a recycled row moves between statuses.

getView is the hot path of this screen: the list calls it for every row that scrolls into view and again for visible rows after notifyDataSetChanged. The holder already saves the child view lookups, but the status styling below the text lines runs unconditionally. Each bind calls getDrawable for the badge, sets it as a new background, sets the visibility of remarkText, resolves a color through getResources, and then sets that color on priceText and on couponText.

All of that depends on one value, order.getStatus(). The unconditional styling exists for a sound reason, which its comment gives: a recycled row may still carry another status's look. That only justifies restyling when the status differs from what the row last showed. When it is the same, the code replaces a badge with an equal one and repaints text in the color it already has. Since the list is filtered by status, long runs of equal statuses are probably the normal case, so most of this work is likely wasted.

The row itself is the right place to remember what it looks like. I let ViewHolder record the status its styling belongs to, and getView compares that with the order being bound. The styling moves into applyStatusStyle, which writes the record once it has set everything, so the record and the look of the row change together. The color is resolved into a local and given to both amount lines, which replaces reading it back from priceText with getCurrentTextColor; the coupon line still gets the same color as the price line.

I considered a separate view type per status, so that a row would be styled once when inflated. It would stop rows being reused across statuses, so switching to a list of another status would inflate fresh rows where a restyle is enough, and it would need a fixed mapping for values outside 0, 1 and 2. Keeping the drawables in adapter fields is worse: a Drawable instance carries its own bounds and state, so sharing one between several rows is unsafe. Caching only the colors would leave the badge work in place.

A fresh holder needs care. An int field starts at 0, and 0 is a real status, the one with the green badge. If I compared only styledStatus, a newly inflated row for a status 0 order would count as already styled and keep whatever the layout file gives it. The separate styled flag prevents that: it is false until applyStatusStyle has run, so the first bind always styles the row.

Take one row that binds orders with statuses 2, 2 and 1 in turn. Today that means three getDrawable calls, three color lookups and six setTextColor calls. With the check, the first bind styles the row because styled is false, the second finds styledStatus equal to 2 and skips, and the third sees 1 against 2 and restyles: gray badge, visible remark, gray amounts. That is two drawable fetches, two color lookups and four setTextColor calls, with the same appearance after each bind. An unlisted status such as 3 followed by 4 restyles although both look alike, which is harmless.

Only what follows from the status may be skipped. Two orders with status 1 can have different audit remarks, so the remark text stays outside the check and is still handled on each bind, as are the amounts, the time and the status label. The String.format call for the coupon line also costs something per bind, but its value belongs to the order and not to the status, so I leave it alone.

A test should pass the same convertView through getView for orders with statuses 0, 1, 2 and back to 0, checking remark visibility and both amount colors after each step. It should also bind a new row with status 0 first and check that it gets the green badge, which guards the default-value trap. Binding two status 1 orders in a row should show the second remark, and the background of statusText should remain the same instance across them, which pins down the saving itself.

@@ -229,7 +229,8 @@
 
     /**
      * Reads straight from the activity's orders field and keeps no copy of its own, so every
-     * change to orders must be followed by notifyDataSetChanged.
+     * change to orders must be followed by notifyDataSetChanged. A row keeps the status styling it
+     * was last given, and getView restyles it only when it has to show a different status.
      */
     class SharedOrdersAdapter extends BaseAdapter{
 
@@ -247,6 +248,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Gives a row the badge, remark visibility and amount color of one status, and records
+         * that status in the holder so that later binds with the same status can skip this.
+         */
+        private void applyStatusStyle(ViewHolder holder,int orderStatus){
+            // Status 0 gets the green badge, status 2 the theme badge, and any other value the
+            // gray one.
+            holder.statusText.setBackground(getDrawable(orderStatus==0?R.drawable.green_round_bg:(orderStatus==2?R.drawable.theme_round_bg_10:R.drawable.gray_round_bg)));
+            // Status 1 shows the audit remark and grays the amounts, while every other status
+            // hides the remark and shows the amounts in dark red.
+            holder.remarkText.setVisibility(orderStatus==1?View.VISIBLE:View.GONE);
+            int amountColor = getResources().getColor(orderStatus==1?R.color.grayText:R.color.red_dark);
+            holder.priceText.setTextColor(amountColor);
+            holder.couponText.setTextColor(amountColor);
+            holder.styledStatus = orderStatus;
+            holder.styled = true;
         }
 
         @Override
@@ -274,16 +293,11 @@
             holder.couponText.setText(String.format("优惠券：%d张",order.getCouponQuantity()));
             holder.timeText.setText("晒单时间："+order.getCreateTime());
             holder.statusText.setText(order.getStrStatus());
-            // Status 0 gets the green badge, status 2 the theme badge, and any other value the
-            // gray one.
-            holder.statusText.setBackground(getDrawable(order.getStatus()==0?R.drawable.green_round_bg:(order.getStatus()==2?R.drawable.theme_round_bg_10:R.drawable.gray_round_bg)));
-            // Status 1 shows the audit remark and grays the amounts, while every other status
-            // hides the remark and shows the amounts in dark red. These are set on every bind
-            // because a recycled row may still carry another status's styling.
-            holder.remarkText.setVisibility(order.getStatus()==1?View.VISIBLE:View.GONE);
-            holder.priceText.setTextColor(getResources().getColor(order.getStatus()==1? R.color.grayText:R.color.red_dark));
-            // The coupon line takes the color just applied to the price line.
-            holder.couponText.setTextColor(holder.priceText.getCurrentTextColor());
+            // A recycled row may still carry another status's styling, so it is restyled when the
+            // status differs. A row that already shows this status is left as it is.
+            if(!holder.styled||holder.styledStatus!=order.getStatus()){
+                applyStatusStyle(holder,order.getStatus());
+            }
             // The remark text is only rewritten for status 1. In other rows the remark is hidden,
             // so any old text left in a recycled row never shows.
             if(order.getStatus()==1){
@@ -295,6 +309,12 @@
         class ViewHolder{
             RoundedImageView imgView;
             TextView priceText,couponText,timeText,statusText,remarkText;
+            /**
+             * The status whose styling the row carries. It means nothing until styled is true,
+             * because its initial 0 is also a real status.
+             */
+            int styledStatus;
+            boolean styled;
 
         }
     }
